When the create-or-participate league layout is missing required views, binding fails on the first absent one only. Whoever fixes the layout then rebuilds just to hit the next missing id. When a view exists but has the wrong widget type, the failure is a bare ClassCastException that does not say which view is at fault.

Binding should check every required child before failing and name all missing ones in a single error. A child of the wrong type should produce an error that names that child, the type it should have and the type it has.

Today bind walks the four required children (back_iv, close_iv, nav_host_fragment_league, title_tv) inside a labelled block. Each one is looked up through b_2.p and cast straight to its widget type. The first null result breaks out of the block. After the block, the code turns the last assigned id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The design is fail-fast. The labelled break gives exactly one error, about exactly one view, and the cast on each line runs before the next view is even looked up.

For someone editing the XML, that is a poor diagnosis. If a layout variant drops both close_iv and title_tv, the message names only the close_iv resource. After that is fixed, the next run fails again on title_tv. The cast is a second weakness. If back_iv is declared as some other widget, the plain (ImageView) cast throws a ClassCastException. Its message describes the two classes involved but not which resource id caused it. With four children, two of them ImageViews, that leaves guesswork.

The fix is to split binding into two phases. First, look up all four children as plain Views and record the id of every one that comes back null. If that list is not empty, throw one NullPointerException that lists all their resource names. Second, once every child is known to exist, check each one against its expected widget type. A mismatch throws a ClassCastException that names the resource, the expected class and the actual class. The root cast stays as it is and still comes last, when the constructor is called. A root that is not a ConstraintLayout behaves exactly as it does now.

I keep the exception types and the message prefix. Callers that catch NullPointerException, or that match on "Missing required view with ID: ", keep working. The names are joined with ", " in lookup order, so a layout missing only one view still gets the prefix followed by that single resource name. That is the same text the present code produces. The new behaviour shows only when two or more views are missing.

The code suggests another option: keep the labelled block and put a flag on each break. That would mean threading state through a construct built for stopping early, and it would not fix the cast message. Three small private helpers are clearer. findRequired does the lookup and records a missing id. requireType does the checked conversion. describeIds builds the joined name list. findRequired keeps calling b_2.p the same way bind does now, with an explicit cast of the result, so the result is handled as before. requireType uses Class.isInstance and Class.cast, so the types stay checked without any unchecked generic cast.

Order matters here. In the present code the cast for back_iv runs before close_iv is looked up. If back_iv has the wrong type and close_iv is missing, the result today is a ClassCastException. With the two phases, the missing close_iv is found first and reported as a NullPointerException. I accept this, because a missing view is the more basic problem with the layout. The opposite case does not change: if back_iv is missing and close_iv has the wrong type, the present code breaks on back_iv before it touches close_iv, and the new code reports back_iv as missing too. When exactly one thing is wrong, both versions throw the same exception type, and for a missing view the text is also identical.

Here is one example. A layout has back_iv and nav_host_fragment_league but lacks close_iv and title_tv. The present lines stop at close_iv and throw "Missing required view with ID: " followed by the resource name of close_iv. The new lines look at all four, collect the ids of close_iv and title_tv in that order, and throw "Missing required view with ID: " followed by the close_iv name, a comma and space, and the title_tv name. A second example: a layout where title_tv is declared as an ImageView. Today the (TextView) cast fails without naming the view. With the change, requireType throws a ClassCastException whose message starts with "View with ID: ", then the title_tv resource name, then " must be a android.widget.TextView but was android.widget.ImageView".

There are a few edge cases. The resource names are resolved only on the failure path, through rootView.getResources().getResourceName, as now. All the ids are real R.id constants, so that lookup cannot fail for an unknown id. When all views are present and typed correctly, the only extra costs are one small ArrayList and a few isInstance checks. That runs once per inflation and is negligible. The class holds no other state, so nothing else depends on the order of the lookups.

The public surface stays the same. The constructor, the fields, getRoot and both inflate overloads keep their signatures and behaviour. The Kotlin inflater object that delegates to the three-argument inflate, and the activity that passes that object to its base class, still compile and get the same binding. The new helpers are private static methods, so no other code can come to depend on them.

Two imports are needed, java.util.ArrayList and java.util.List, for the collection of missing ids. The header comment currently says bind checks each child in turn and stops at the first absent one. That will no longer be true, so I rewrite it to describe the two phases, the combined message and the new cast message. Its last sentence, that a non-ConstraintLayout root makes the cast in bind throw ClassCastException, stays true and I keep it.

A test should pin down several things. A fully valid layout still binds, and every field is the view with the matching id. A layout missing a single view gives exactly the old message. A layout missing two views lists both names, comma separated, in lookup order. A layout with a wrongly typed child throws ClassCastException whose message contains that child's resource name and both class names. A layout with one missing view and another wrongly typed view reports the missing one. Finally, a root that is not a ConstraintLayout still fails with ClassCastException.

@@ -1,9 +1,11 @@
 /*
  * Wraps the create-or-participate league screen layout in typed, non-null view fields. The inflate
- * overloads build the view tree and pass its root to bind. bind checks each required child id in
- * turn, casts each found view to its widget type and calls the constructor. When a child is
- * absent, binding stops with a NullPointerException that names that child's resource. The root
- * must be a ConstraintLayout, or the cast in bind throws ClassCastException.
+ * overloads build the view tree and pass its root to bind. bind looks up every required child id
+ * first; when any are absent it throws one NullPointerException that names all of their resources
+ * in lookup order. Only once every child is present does it check each one against its widget
+ * type, and a child of the wrong type throws a ClassCastException naming that child's resource,
+ * the expected type and the actual class. The root must be a ConstraintLayout, or the cast in bind
+ * throws ClassCastException.
  */
 package app.ui.binding;
 
@@ -21,6 +23,9 @@
 
 import com.aloiadavide.fonefantasy.R;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CreateOrParticipateLeagueBinding implements ViewBinding {
   /**
@@ -80,39 +85,66 @@
 
   @NonNull
   public static CreateOrParticipateLeagueBinding bind(@NonNull View rootView) {
-    // Looks up each required child view; the first missing one breaks out to the error below.
-    int id;
-    missingId: {
-      id = R.id.back_iv;
-      ImageView backIv = (ImageView) b_2.p(rootView, id);
-      if (backIv == null) {
-        break missingId;
+    // Looks up every required child view before failing, so a layout that lacks several of them
+    // reports all of their resource names in one error rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    View backIvView = findRequired(rootView, R.id.back_iv, missingIds);
+    View closeIvView = findRequired(rootView, R.id.close_iv, missingIds);
+    View navHostFragmentLeagueView =
+        findRequired(rootView, R.id.nav_host_fragment_league, missingIds);
+    View titleTvView = findRequired(rootView, R.id.title_tv, missingIds);
+    if (!missingIds.isEmpty()) {
+      // Names keep the lookup order and are joined with ", ", so a single missing view gives just
+      // its own name after the prefix.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(describeIds(rootView, missingIds)));
+    }
+
+    // Widget types are checked only once every child is known to exist, so a missing view is
+    // reported ahead of one that has the wrong type.
+    ImageView backIv = requireType(rootView, backIvView, R.id.back_iv, ImageView.class);
+    ImageView closeIv = requireType(rootView, closeIvView, R.id.close_iv, ImageView.class);
+    FragmentContainerView navHostFragmentLeague = requireType(rootView, navHostFragmentLeagueView,
+        R.id.nav_host_fragment_league, FragmentContainerView.class);
+    TextView titleTv = requireType(rootView, titleTvView, R.id.title_tv, TextView.class);
+
+    return new CreateOrParticipateLeagueBinding((ConstraintLayout) rootView, backIv, closeIv,
+        navHostFragmentLeague, titleTv);
+  }
+
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = (View) b_2.p(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" must be a ")
+          .concat(type.getName())
+          .concat(" but was ")
+          .concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.close_iv;
-      ImageView closeIv = (ImageView) b_2.p(rootView, id);
-      if (closeIv == null) {
-        break missingId;
-      }
-
-      id = R.id.nav_host_fragment_league;
-      FragmentContainerView navHostFragmentLeague = (FragmentContainerView) b_2.p(rootView, id);
-      if (navHostFragmentLeague == null) {
-        break missingId;
-      }
-
-      id = R.id.title_tv;
-      TextView titleTv = (TextView) b_2.p(rootView, id);
-      if (titleTv == null) {
-        break missingId;
-      }
-
-      return new CreateOrParticipateLeagueBinding((ConstraintLayout) rootView, backIv, closeIv,
-          navHostFragmentLeague, titleTv);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // id still holds the last value assigned before the break, so a layout that lacks close_iv
-    // reports close_iv rather than back_iv.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
